BitwardenExport can only produce JSON. Anyone who wants to move logins into a tool that imports only tables, or to look through them in a spreadsheet, has nothing to work with.

Please add a CSV export, called as `BitwardenExport.csv(items, folders)`, using the usual column layout for this format: folder, favorite, type, name, notes, fields, reprompt and the login columns. Logins and notes should each become one row, with commas, quotes and line breaks surviving intact. Cards, identities and SSH keys have no columns there and should be left out, with that documented. The JSON output must stay as it is.

The object has one public result today, a JSON string. That suits a program that understands the nested structure, but many importers and every spreadsheet expect a flat table. Nothing in the present code produces one, so a caller would have to parse the JSON again and flatten it. This is a missing feature and not a fault in the JSON path, which should come out of this work unchanged.

I put the table next to `json` as a second function, `csv`, with the same two parameters and the same empty default for `folders`. A format parameter on `json` would be the obvious alternative, but a function called `json` that returns CSV would be misleading. The desktop VaultModel already calls `json` with items and folders, and in one place it encrypts the result, so leaving that signature alone is also the safest choice.

The most important decision is which items get a row. The `when` in `entry` gives types 1, 3, 4 and 5 their own blocks and treats every other value as a secure note. The CSV layout has columns for logins and notes only. I therefore map type 1 to `login`, return null for 3, 4 and 5 so that those items are skipped, and map everything else to `note`. The fallback matches the JSON one, so an unfamiliar type is not lost from one form while it appears as a note in the other. The comment above the `when` should mention this split, because the two have to change together.

Skipping cards, identities and SSH keys means that the CSV is not a full backup. I considered pushing their values into the notes column, but an importer would then create notes that only look like cards, and private keys would end up in free text. Leaving them out and saying so in the KDoc, with a pointer to `json`, is more honest. A user interface that offers this export should probably warn about it as well, but that decision belongs to the caller.

Notes need care, because `entry` does more than copy `item.notes`. For a server item it joins the secret and the notes with a blank line and drops empty parts. If the CSV wrote only `item.notes`, the secret of a server item would vanish without any sign. I do not want two copies of that rule, so I move it into a private helper, `notesText`, which both forms call. In `entry`, an empty result still becomes `JsonNull` and any other result is still written as a string, so the JSON value stays the same for every item.

The columns themselves follow simple rules. The folder column holds the folder's name, looked up by `item.folderId`, and it is empty when the id has no entry in the map. Favorite is `1` or empty, and reprompt is always `0`, the same constant value that the JSON form uses. Custom fields go into one cell as `name: value`, one per line. That cell has no room for the field's type, and a value that itself contains a line break becomes ambiguous when it is read back. Both are limits of the flat layout, and `json` remains the form that keeps those details.

Escaping is where a CSV writer usually goes wrong, and passwords are exactly the values that contain awkward characters. A cell is quoted when it contains a comma, a double quote, a carriage return or a line feed, and every double quote inside it is doubled. All other cells are written as they are, without trimming, so that a leading or trailing space in a password is kept. Rows are joined with a carriage return and line feed, the usual row ending for CSV, and there is no line ending after the last row.

An item can have several sites but there is only one `login_uri` column. I write the sites as a small CSV row of their own and then escape that row as a single cell. Two plain sites `s1` and `s2` give the cell `"s1,s2"`. A site that contains a comma gets its own inner quotes first, so a reader that parses the cell as a row can still tell where each site ends. Joining the raw strings with commas would be shorter, but it would lose that boundary.

Take a login called `Mail` in a folder named `Work`, with username `u1`, secret `a,"b`, sites `s1` and `s2`, and no notes, fields or totp, and which is not a favorite. Today only the JSON object can be had for it. With `csv`, its row is `Work,,login,Mail,,,0,"s1,s2",u1,"a,""b",`, which is eleven cells, the last one being the empty totp. A server item of a note type called `Box`, with secret `k`, empty notes and no folder, gives `,,note,Box,k,,0,,,,`. Its JSON notes are `k` both before and after the helper is extracted.

With no items at all, or with only cards, the result is the header row alone. I prefer that to an empty string, since the file is still a valid table with recognisable columns. Rows keep the order of `items`, so exporting the same list twice gives the same text, because no id is written or generated.

Tests should pin down the exact header and the two rows above, along with a multi-line note that stays inside one quoted cell. They should also check that a mixed list drops types 3, 4 and 5 without disturbing the order of the rest, and that an unknown folder id gives an empty folder cell. For the JSON side, a server item with both a secret and notes, one with only a secret and one with neither would confirm that the shared helper keeps the joined text, the single part and the null.

@@ -1,8 +1,8 @@
 /*
- * Builds an unencrypted JSON export string from vault items and a map of folder ids to names. json
+ * Builds unencrypted export strings from vault items and a map of folder ids to names. json
  * keeps only the folders that some item points at, then passes each item to entry. entry writes
  * the fields every item shares, plus one block chosen by the cipher type of the item's kind. Empty
- * strings mostly become JSON null.
+ * strings mostly become JSON null. csv writes a flat table instead, with one row per login or note.
  */
 package org.zalvotix.vault.core
 
@@ -15,10 +15,16 @@
 import kotlinx.serialization.json.put
 
 /**
- * Bitwarden-compatible unencrypted JSON export. Only folders that at least one item
- * references are written. Pure (no Android deps).
+ * Bitwarden-compatible unencrypted export. [json] carries every item, and only folders that at
+ * least one item references. [csv] carries logins and notes only. Pure (no Android deps).
  */
 object BitwardenExport {
+
+    // Column order of the CSV form; every row built in csv follows it.
+    private val CSV_COLUMNS = listOf(
+        "folder", "favorite", "type", "name", "notes", "fields", "reprompt",
+        "login_uri", "login_username", "login_password", "login_totp"
+    )
 
     fun json(items: List<VaultItem>, folders: Map<String, String> = emptyMap()): String = buildJsonObject {
         put("encrypted", false)
@@ -33,6 +39,29 @@
         }))
     }.toString()
 
+    /**
+     * A header row, then one row per login or note in the order of [items]. Cards, identities and
+     * SSH keys have no columns in this format and are left out; use [json] for a full export.
+     */
+    fun csv(items: List<VaultItem>, folders: Map<String, String> = emptyMap()): String {
+        val rows = mutableListOf(CSV_COLUMNS)
+        for (item in items) {
+            val type = csvType(item) ?: continue
+            val fields = item.fields.joinToString("\n") { f -> "${f.name}: ${f.value}" }
+            // All sites share one cell, written as a CSV row of its own so that a comma inside a
+            // site does not split it.
+            val login = if (type == "login")
+                listOf(csvRow(item.sites), item.username, item.secret, item.totp)
+            else
+                listOf("", "", "", "")
+            rows.add(listOf(
+                folders[item.folderId].orEmpty(), if (item.favorite) "1" else "", type,
+                item.name, notesText(item), fields, "0"
+            ) + login)
+        }
+        return rows.joinToString("\r\n") { csvRow(it) }
+    }
+
     private fun entry(item: VaultItem, folder: String?): JsonObject {
         val type = item.kind.cipherType
         val id = item.id
@@ -44,13 +73,8 @@
             put("type", type)
             put("reprompt", 0)
             put("name", item.name)
-            // For server items the secret is folded into the notes, with empty parts dropped and a
-            // blank line between the rest; e.g. secret "k" and empty notes give "k".
-            val notesText = if (item.kind.isServerItem)
-                listOf(item.secret, item.notes).filter { it.isNotEmpty() }.joinToString("\n\n")
-            else
-                item.notes
-            put("notes", if (notesText.isEmpty()) JsonNull else JsonPrimitive(notesText))
+            val notes = notesText(item)
+            put("notes", if (notes.isEmpty()) JsonNull else JsonPrimitive(notes))
             put("favorite", item.favorite)
 
             if (item.fields.isNotEmpty()) put("fields", JsonArray(item.fields.map { f ->
@@ -60,6 +84,7 @@
             }))
 
             // Types 1, 3, 4 and 5 get their own blocks; any other value gets a secureNote block.
+            // csvType has to split the types the same way.
             when (type) {
                 1 -> put("login", buildJsonObject {
                     put("username", if (item.username.isEmpty()) JsonNull else JsonPrimitive(item.username))
@@ -95,4 +120,25 @@
         }
     }
 
+    // For server items the secret is folded into the notes, with empty parts dropped and a blank
+    // line between the rest; e.g. secret "k" and empty notes give "k".
+    private fun notesText(item: VaultItem): String =
+        if (item.kind.isServerItem)
+            listOf(item.secret, item.notes).filter { it.isNotEmpty() }.joinToString("\n\n")
+        else
+            item.notes
+
+    // Value of the type column, or null for the types that the CSV form has no columns for.
+    private fun csvType(item: VaultItem): String? = when (item.kind.cipherType) {
+        1 -> "login"
+        3, 4, 5 -> null
+        else -> "note"
+    }
+
+    private fun csvRow(cells: Iterable<String>): String = cells.joinToString(",") { csvCell(it) }
+
+    // Quotes a cell only if it holds a comma, a quote or a line break; inner quotes are doubled.
+    private fun csvCell(s: String): String =
+        if (s.any { it in ",\"\r\n" }) "\"" + s.replace("\"", "\"\"") + "\"" else s
+
 }
